Propagating a corrected bond fate always rewrites the bd_fate.tif of every frame in the list, so a fate set at one frame also overwrites earlier frames. Before a division or a rearrangement, the same tracked bond may have had a different fate there. Users need to limit the propagation to a chosen span of frames, for example from the edited frame to the end. Frames outside that span should be left untouched. The existing call, which spreads fates to every frame, must keep working exactly as it does today, including its progress reporting.

Today trackFates has two phases. First it looks at the frame at folderPos. It compares previousProj with that frame's bd_fate.tif and collects, for every changed region, the tracked_bd.tif ids inside it together with the new colour, into the parallel lists myIds and myColors. Then a loop runs p from 0 to myFolders.size()-1. For every frame whose two images load, it repaints each tracked bond with a listed id and saves bd_fate.tif back. The only way to stop early is the cancel flag checked inside that loop.

The problem lies in the second phase. Its bounds are fixed to the whole list, so there is no way to say that a fate correction only applies from some frame on. A bond id in tracked_bd.tif persists over time, but a fate is a statement about what happens to the bond. Painting it into every frame, including frames long before the edit, is often wrong. It also costs a load of two images and a save of one per frame even when the user only cares about a short span.

The collection phase does not depend on which frames are targeted, so it can stay as it is. Only the loop bounds and the progress figure need to follow a range. I want a second public trackFates that takes the same three arguments plus a first and a last frame index, both inclusive. The existing three-argument method becomes a one-line delegate that passes 0 and myFolders.size()-1. The call in TissueAnalyzer, trackFates(files, edited, pos), keeps compiling and keeps touching every frame.

I considered a single boolean meaning "forward only from folderPos". It covers the most common case but not "just these few frames", and it hides the bounds in a rule the caller has to remember. An explicit inclusive range is no harder to call, and forward-only is just folderPos to myFolders.size()-1. I also considered changing the three-argument signature itself, but that would break the existing caller, so an overload is the way to keep old callers intact.

The bounds need to be forgiving, because callers will compute them from slider values or from pos plus or minus something. I clamp firstFrame up to 0 and lastFrame down to myFolders.size()-1. If the clamped first is greater than the clamped last, the range is empty and the method returns without changing any frame. I place that check after the starting frame's images are loaded and the existing null check. That way the order of failures stays as it was. An empty myFolders or a bad folderPos still fails at myFolders.get(folderPos) exactly as before, and a missing starting image still returns quietly before anything else.

Progress must also follow the range. The current figure is (p*100)/myFolders.size(). With a range, p no longer starts at 0, so I count the frames in the range as last-first+1 and report ((p-first)*100)/count. For the full range, first is 0 and count is myFolders.size(), so every reported value is identical to today's. That matters because the delegate path must behave exactly as the old method did.

Here is an example with five folders and folderPos 2. The old code, and the new code through the three-argument call, visits p = 0, 1, 2, 3, 4, reports progress 0, 20, 40, 60, 80, and saves five bd_fate.tif files. A call with range 2 to 4 visits only p = 2, 3, 4. It reports 0, 33 and 66, from 0*100/3, 100/3 and 200/3 in integer division, and saves only those three files. Frames 0 and 1 are neither loaded nor rewritten. A call with range -3 to 10 is clamped to 0 to 4 and behaves exactly like the old call. A call with range 4 to 2 collects nothing and writes nothing.

One edge case is a range that does not contain folderPos. The colours are still read at folderPos, because that is where previousProj was edited, and they are applied only to the frames in the range. The edited frame itself is then not rewritten. That seems right: the caller asked for those frames only. The per-frame rules are unchanged. A frame missing bd_fate.tif or tracked_bd.tif is still skipped, a reached frame is still saved whether or not anything in it changed, and cancel still stops the loop at the next frame. The comment about rewriting each reached frame stays true, since "reached" now means reached within the range.

The class header comment says fates are carried "to all frames" and that "each frame's" bd_fate.tif is repainted. Both become false for the ranged call, so I reword them to cover a chosen range. I also give each trackFates a short comment in the file's block-comment style describing its bounds.

Tests should pin down several things. The three-argument call must produce the same saved images and the same progress sequence as before on a small set of folders. A range strictly after folderPos must leave the earlier frames' bd_fate.tif byte-identical. Out-of-list bounds must be clamped rather than throw. An inverted range must touch no file. A range excluding folderPos must still apply colours collected from folderPos to the frames inside it.

Nothing else in the class needs to change. The cmb marker, the parallel lists, the pixel tests against 0x00000000 and 0x00FFFFFF, and the image loading and saving calls stay exactly as written. Only the frame loop reads the new bounds.

@@ -1,9 +1,10 @@
 /*
- * Carries bond fate colours from one frame to all frames. Each region of previousProj that is
+ * Carries bond fate colours from one frame to all frames, or to a chosen range of frames. Each
+ * region of previousProj that is
  * non-white and differs from that frame's bd_fate.tif supplies a fate colour. That colour is
  * paired with every tracked_bd.tif id found in the region, using the parallel lists myIds and
- * myColors. Each frame's bd_fate.tif then has every tracked bond with a listed id repainted in its
- * paired colour, and is saved.
+ * myColors. Each targeted frame's bd_fate.tif then has every tracked bond with a listed id
+ * repainted in its paired colour, and is saved. Frames outside the range are left untouched.
  */
 package obfuscated;
 
@@ -18,7 +19,19 @@
 
 public class FateTrackingTask extends GenericFunctionTools{
     
+    /*
+     * Carries the fates read at folderPos to every frame of myFolders. Same as the ranged version
+     * called with the first and the last frame.
+     */
     public void trackFates(ArrayList myFolders, BufferedImage previousProj, int folderPos){
+        trackFates(myFolders, previousProj, folderPos, 0, myFolders.size()-1);
+    }
+    
+    /*
+     * Carries the fates read at folderPos only to the frames from firstFrame to lastFrame, both
+     * included. Bounds outside myFolders are clamped to it; an empty range changes no frame.
+     */
+    public void trackFates(ArrayList myFolders, BufferedImage previousProj, int folderPos, int firstFrame, int lastFrame){
         ColorMarkerBase cmb = new ColorMarkerBase();
         BufferedImage previous = CommonTools.copyImg(previousProj);
         
@@ -28,6 +41,11 @@
         
         // Without the starting frame's images, nothing is collected and no frame is changed.
         if(sample == null || previousTracking == null) return;
+        
+        int first = Math.max(firstFrame, 0);
+        int last = Math.min(lastFrame, myFolders.size()-1);
+        // An empty range has no frame to repaint, so the colours are not even collected.
+        if(first > last) return;
         
         int w = sample.getWidth();
         int h = sample.getHeight();
@@ -65,8 +83,10 @@
             }
         }
         
-        for(int p=0; p<myFolders.size(); p++){
-            int pc = (p*100)/(myFolders.size());
+        // progress runs over the frames of the range only
+        int count = last-first+1;
+        for(int p=first; p<=last; p++){
+            int pc = ((p-first)*100)/count;
             fireProgress(pc);
             if(cancel) return;
 
